The view paints its bitmap only when its surface changes. Giving it a new bitmap while the surface is already up stores the bitmap but leaves the old picture on screen until the next resize or format change. The whiteboard screen reuses views, so a reused one can show the wrong background. A bitmap set on a live surface should appear right away, with nothing of the previous picture left behind. Setting it before or after the surface arrives should both work, and having no bitmap should leave the surface transparent. Keep the current placement and horizontal stretching.

Today `setBmp` does one thing: it assigns `bmp`. All painting sits in `surfaceChanged`, which locks the canvas, draws the bitmap across the full surface width at the bitmap's own height, posts, and repeats that. So the picture on screen is whatever `bmp` held at the last surface change. Swapping the bitmap afterwards has no visible effect until the surface happens to be resized or reformatted.

That matters because of how the view is used. `WhiteBoardActivity` either takes a `DrawableView` back out of a view's tag or constructs a new one, and calls `setBmp(backBitmap)`. A newly built view has no surface yet, so storing is enough there and the first `surfaceChanged` does the rest. A view recovered from a tag may well still have a live surface of the same size, and then nothing prompts a repaint. The opposite order is also fragile: if the surface arrives before any bitmap, `bmp.getHeight()` throws on null as soon as a canvas is locked.

The fix is to let both entry points reach the same painting code. `surfaceChanged` records the width and paints; `setBmp` stores the bitmap and paints if a width is known. I keep the width in a private field because it is the one value from the callback that the destination rectangle needs, and zero doubles as the sign that there is no surface to paint on. `surfaceDestroyed` has to reset it to zero, otherwise a later `setBmp` would try to paint with the width of a surface that is gone.

I considered having `setBmp` call `surfaceChanged` directly with the view's own width, but that fakes a platform callback, needs a format value nobody has, and prints a misleading "surfaceChanged". Calling `invalidate()` is no help either, since the bitmap goes straight to the holder's surface and not through the view's `onDraw`. Asking the holder to change format again just to provoke a callback would be indirect and unreliable. A shared private method is the smallest honest route.

Repainting a live surface brings a problem that matters less on a fresh one: old pixels. A buffer obtained from `lockCanvas()` has no guaranteed contents, and the bitmap covers only the rows down to its own height. It may also have transparent areas of its own. So each full draw must first clear the canvas with `PorterDuff.Mode.CLEAR`. Drawing plain transparent with the default mode would blend and change nothing. This also benefits `surfaceChanged`, where the area below the bitmap is currently left unwritten.

Take a surface 1080 wide showing an 800x600 bitmap, drawn into `Rect(0, 0, 1080, 600)`. Now `setBmp` receives an 800x400 bitmap. Under the present lines the field changes and the screen still shows the 600-row picture. Under the new lines the canvas is cleared and the new bitmap goes into `Rect(0, 0, 1080, 400)`, so rows 400 to 599 become transparent instead of possibly keeping the tail of the old picture. The horizontal factor is 1.35 in both cases, because I leave the geometry alone.

A second example is a surface that becomes 1080 wide with no bitmap set. The present lines throw in `surfaceChanged`. The new lines clear the surface, and a later `setBmp` with the 800x600 bitmap paints it at once. It follows that `setBmp(null)` on a live surface wipes it, which seems the natural meaning of having no bitmap. On a view without a surface, `setBmp` still only stores.

I keep the sequence of a full draw and an empty-rectangle post, performed twice, because it is probably there to bring more than one surface buffer up to date, and a swapped bitmap needs that at least as much as a resize does. Each pass reports whether it got a canvas, so "drawbmp" is still printed once when the second full draw succeeds; it now also appears for repaints from `setBmp`. The public `canvas` field is still assigned on every lock. One consequence to check is that `setBmp` now draws immediately, so callers must hand over a bitmap that has not been recycled, and should call it on the UI thread like the callbacks; the activity probably does both.

Tests should pin down four things: `setBmp` before any surface takes no lock; `setBmp` after `surfaceChanged` clears and draws into a rectangle with the recorded width and the new bitmap's height; `surfaceChanged` without a bitmap clears and does not throw; and `setBmp` after `surfaceDestroyed` stays silent until the next `surfaceChanged`, which then paints the latest bitmap. A shorter replacement bitmap is the case worth checking on a device, since leftovers there would be plain to see.

@@ -1,17 +1,20 @@
 /*
  * Paints a stored bitmap onto a surface with a transparent pixel format each time the surface
- * changes. The constructor registers the view as its own holder callback, so surfaceChanged runs
- * when the surface is resized or its format changes. setBmp must be called before that happens
- * because surfaceChanged reads the bitmap's height. The public canvas field is reused for every
- * lock and ends up holding the last canvas that was locked.
+ * changes, and again whenever setBmp is called while the surface is up. The constructor registers
+ * the view as its own holder callback, so surfaceChanged runs when the surface is resized or its
+ * format changes. setBmp may be called before or after that; without a bitmap the surface is only
+ * cleared. The public canvas field is reused for every lock and ends up holding the last canvas
+ * that was locked.
  */
 package com.torletia.www.whiteboardlibrary.com.pgp.client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,8 @@
 
     Paint p2 = new Paint();
     private Bitmap bmp;
+    /** Width from the last surfaceChanged, or 0 while there is no surface to paint on */
+    private int surfaceWidth = 0;
     public Canvas canvas = null;
     public DrawableView(Context context) {
         super(context);
@@ -40,33 +45,42 @@
 
     public void setBmp(Bitmap b){
         this.bmp = b;
+        // A surface that is already up may get no further surfaceChanged, so repaint it here.
+        if (surfaceWidth > 0) paintBmp();
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+    /** Repeats the full draw and empty post of drawPass once, for the current bitmap. */
+    private void paintBmp() {
+        drawPass();
+        if (drawPass()) System.out.println("drawbmp");
+    }
+
+    /** Returns whether a canvas was available for the full draw. */
+    private boolean drawPass() {
         // lockCanvas returns null while the surface is not ready, which is why each draw is
         // guarded. For example, an 800x600 bitmap on a 1080-wide surface is drawn into
         // Rect(0,0,1080,600), so it is stretched 1.35 times horizontally and not at all
         // vertically.
         canvas = sh.lockCanvas();
-        if (canvas != null){
-            // Stretches the bitmap to the new surface width when painting it.
-            canvas.drawBitmap(bmp, null, new Rect(0, 0, width, bmp.getHeight()), null);
+        boolean drawn = canvas != null;
+        if (drawn){
+            // The buffer may still hold an earlier picture that the bitmap does not cover.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (bmp != null){
+                canvas.drawBitmap(bmp, null, new Rect(0, 0, surfaceWidth, bmp.getHeight()), null);
+            }
             sh.unlockCanvasAndPost(canvas);
         }
-        // Locks and posts an empty dirty rectangle without drawing into it. The same pair of a
-        // full draw followed by an empty post is then repeated once more.
+        // Locks and posts an empty dirty rectangle without drawing into it.
         canvas = sh.lockCanvas(new Rect(0,0,0,0));
         if (canvas != null) sh.unlockCanvasAndPost(canvas);
+        return drawn;
+    }
 
-        canvas = sh.lockCanvas();
-        if (canvas != null){
-            System.out.println("drawbmp");
-            canvas.drawBitmap(bmp, null, new Rect(0, 0, width, bmp.getHeight()), null);
-            sh.unlockCanvasAndPost(canvas);
-        }
-        canvas = sh.lockCanvas(new Rect(0,0,0,0));
-        if (canvas != null) sh.unlockCanvasAndPost(canvas);
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+        surfaceWidth = width;
+        paintBmp();
 
         System.out.println("surfaceChanged");
     }
@@ -78,6 +92,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Until the next surfaceChanged, setBmp only stores the bitmap.
+        surfaceWidth = 0;
         System.out.println("surfaceDestroyed");
     }
 }
